When the preference that allows only last-level nodes to be picked is on, the dictionary search still lists matching nodes that have children. Tapping such a row does nothing and gives no explanation, so a user who searches for a category name gets a dead result.

With that preference on, search should offer only nodes that can be picked. A query matching a category name should bring up the last-level nodes beneath it, with row text showing which category they come from. With the preference off, search results should stay as they are, and tapping in the tree should not change in either case.

The search list and the tree list both end in `select`, and `select` is where the only-last-level rule lives. It returns early when `onlySelectLast` is true and the node's `childData` is non-empty. The search side knows nothing of that rule: `flatten` puts every node of the tree into `allNodes`, and the query handler keeps whichever of them has an `alias` containing the trimmed text. The search list can therefore show rows that `select` is bound to refuse.

A small tree shows the effect. Suppose "Rock" has the children "Granite" and "Basalt", and "Soil" stands beside it with no children. With the preference on, typing "Rock" makes the present filter return exactly one row, "Rock". Tapping it reaches `select`, the guard sees a non-empty `childData`, and the function returns before it touches `selected` or the label. The user sees a single result that does not react.

In the tree, the same refusal is much less of a problem. A row with children there has an obvious second role as a parent, and its children can be reached from it. A row in the flat search list leads nowhere else, so being pickable is its only purpose. That is why I want to correct the search list and leave the guard in `select` in force for the tree.

The simplest repair would be to drop nodes with children from the search when the preference is on. That removes the dead row, but typing "Rock" would then give an empty list, because neither "Granite" nor "Basalt" contains that text. The user would go from a useless result to none, although the category plainly exists. So the last-level nodes have to be findable through the names of their ancestors as well.

Another option is a toast when a refused row is tapped. It would explain the silence, but the user would still have to leave the search and find the category by hand in the tree. Offering what can actually be picked is the better answer, and it needs no new message.

To match on ancestors, the search needs to know each node's parent, and the flattened `TreeData` list loses that. I give `flatten` a parent argument and let it build a small `SearchNode` holding the data and a link to the parent's `SearchNode`. Every visited node gets one, so the chain upwards is complete, but only nodes that can be picked go into the output list. A parent link also avoids copying a list of ancestor names for every node, which would add up in a large dictionary.

The rule itself should exist once. I move the condition into `isSelectable`, which both `select` and `flatten` call. If the two tested `childData` separately, a later change to one of them could bring the dead rows back. The meaning stays what it is now: a null or empty `childData` counts as last level, and everything can be picked when the preference is off.

The matching goes into `rowText`, which returns the text for a row, or null when the node does not match. A node whose own `alias` contains the query is shown by that `alias` alone, just as today. Otherwise, and only with the preference on, the function asks the same question of the parent and appends the node's own `alias` to the answer. The recursion stops at the nearest matching ancestor, so the text begins at the name that explains the match. Strings are joined only for nodes that do match, which matters because this runs on each query change.

In the example, the new lines leave "Rock" out of `searchNodes`, which holds "Granite", "Basalt" and "Soil". Typing "Rock" now gives two rows, "Rock / Granite" and "Rock / Basalt". Tapping the first passes the "Granite" node to `select`, which accepts it and sets the label to "已选择：Granite". Typing "Gran" gives the single row "Granite", the same as the present filter does.

With the preference off, nothing should move. `isSelectable` is then true for every node, so `searchNodes` holds the whole tree in the same pre-order sequence. `rowText` returns null as soon as the node's own `alias` fails to match, so "Rock" still yields only the row "Rock", which can be picked in that mode. The trimming and the case-sensitive substring test are also kept, since changing them would be a separate decision.

The adapter now needs two things per row: the text to display and the node to hand back. I introduce `SearchRow` for that pair and have the adapter bind `row.text` while its click handler passes `row.data`. The path must never leak into the pick, because `select` stores the node and builds the label from its `alias`. The value reported on submit is probably read from the same stored node, so it should remain the plain name. `TaskHandleInfoContentProvider` builds this dialog with a dictionary name, a list and a listener, and none of those signatures is affected.

A few edge cases are worth walking through. A last-level node at the root has no parent, so the recursion ends in null when its own name does not match. If both a category and one of its children contain the query, the child matches by itself and shows only its own name, without the path. With deeper nesting, a query that matches the top category shows every level down to the leaf, which can make the text long. Whether `tvDicContent` wraps or truncates such text depends on its layout and still has to be checked.

The order of results stays that of the tree walk, with nodes that cannot be picked simply missing from it. I prefer this to listing direct matches first, since siblings found through one category stay together. The comments on the search range and on the walk both describe all nodes today, so they need to say what happens when only the last level can be picked. The overview comment at the top should mention the search rule too.

A test should pin down both settings of the preference on the "Rock" tree. With it on, "Rock" must give the two path rows, tapping one must select the leaf with its plain `alias`, and no row may carry a node with children. With it off, "Rock" must give just that one row, and tapping it must select it. A third level is worth adding, so that a match on the top name checks the full path. A query that matches nothing should still produce an empty list.

@@ -5,7 +5,9 @@
  * and shows its alias. The submit button reads selected, and the empty button reports two empty
  * strings. Every button closes the dialog, except submit when nothing is picked. The tree list and
  * the search list take turns being visible as the query changes. Two preference flags, read at
- * construction, decide the initial expansion and whether nodes with children can be picked.
+ * construction, decide the initial expansion and whether nodes with children can be picked. When
+ * they cannot, the search list leaves them out and offers the last-level nodes below a matching
+ * one instead, so every search row can be picked.
  */
 package com.zalnero.geoartery.dictionaries.treedictionaries
 
@@ -67,11 +69,12 @@
         treeAdapter.setOnItemClickListener { _, position ->
             select(treeAdapter.getData(position).data as TreeData)
         }
-        //搜索范围为树中所有节点
-        val allNodes = mutableListOf<TreeData>()
-        // Pre-order walk, so the search list puts each parent before its descendants: for A with
-        // children B and C, followed by D, the order is A, B, C, D.
-        flatten(tree, allNodes)
+        //搜索范围为树中所有可选节点
+        val searchNodes = mutableListOf<SearchNode>()
+        // Pre-order walk, so the search list keeps the order of the tree: for A with children B
+        // and C, followed by D, the order is A, B, C, D. When only the last level can be picked, A
+        // is left out and the order is B, C, D.
+        flatten(tree, null, searchNodes)
         val searchAdapter = SearchAdapter { select(it) }
         with(binding) {
             recyclerDic.layoutManager = LinearLayoutManager(context)
@@ -93,9 +96,12 @@
                         onCloseSearchContent()
                         return
                     }
-                    // Matching is a case-sensitive substring test of alias against the trimmed
-                    // query: typing " ab " keeps a node named "xaby" but not one named "XAB".
-                    searchAdapter.setData(allNodes.filter { it.alias.contains(text.trim()) })
+                    // The query is trimmed before matching, and rowText is null for a node that
+                    // does not match.
+                    val query = text.trim()
+                    searchAdapter.setData(searchNodes.mapNotNull { node ->
+                        rowText(node, query)?.let { SearchRow(node.data, it) }
+                    })
                     recyclerDic.gone()
                     recyclerSearch.visible()
                 }
@@ -122,11 +128,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Tells whether data may be picked. With the only-last-level preference on, a node whose
+     * childData is non-empty may not; a null or empty childData counts as last level.
+     */
+    private fun isSelectable(data: TreeData): Boolean {
+        return !onlySelectLast || data.childData.isNullOrEmpty()
+    }
+
     private fun select(data: TreeData) {
-        // With the only-last-level preference on, tapping a node whose childData is non-empty does
-        // nothing, so selected and the label keep the previous pick; a null or empty childData
-        // counts as last level.
-        if (onlySelectLast && !data.childData.isNullOrEmpty()) return
+        // The tree list also shows nodes that cannot be picked. Tapping one of them picks nothing,
+        // so selected and the label keep the previous pick.
+        if (!isSelectable(data)) return
         selected = data
         binding.tvSelect.text = "已选择：${data.alias}"
     }
@@ -138,23 +151,54 @@
         }
     }
 
-    private fun flatten(list: List<TreeData>?, out: MutableList<TreeData>) {
+    /**
+     * Adds the selectable nodes of list and of everything below it to out. Nodes that cannot be
+     * picked are not added, but stay reachable as parents of the added ones.
+     */
+    private fun flatten(list: List<TreeData>?, parent: SearchNode?, out: MutableList<SearchNode>) {
         list?.forEach {
-            out.add(it)
-            flatten(it.childData, out)
-        }
+            val node = SearchNode(it, parent)
+            if (isSelectable(it)) out.add(node)
+            flatten(it.childData, node, out)
+        }
+    }
+
+    /**
+     * Returns the text of the search row for node, or null when node does not match query.
+     * Matching is a case-sensitive substring test of alias: "ab" matches "xaby" but not "XAB".
+     *
+     * When only the last level can be picked, a node also matches through its ancestors. Its text
+     * is then the path from the nearest matching ancestor down to the node: for "ab", a node "C"
+     * below "B" below "xaby" gives "xaby / B / C".
+     */
+    private fun rowText(node: SearchNode, query: String): String? {
+        val alias = node.data.alias
+        if (alias.contains(query)) return alias
+        if (!onlySelectLast) return null
+        val parentText = node.parent?.let { rowText(it, query) } ?: return null
+        return "$parentText / $alias"
     }
 
     interface OnItemClickListener {
         fun onCallBack(id: String, alias: String)
     }
 
+    /**
+     * A tree node together with the node above it; parent is null for a root node.
+     */
+    private class SearchNode(val data: TreeData, val parent: SearchNode?)
+
+    /**
+     * One row of the search list: text is what the row shows, data is what tapping it picks.
+     */
+    private class SearchRow(val data: TreeData, val text: String)
+
     private class SearchAdapter(private val onClick: (TreeData) -> Unit) :
         RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
-        private var data: List<TreeData> = emptyList()
-
-        fun setData(data: List<TreeData>) {
-            this.data = data
+        private var rows: List<SearchRow> = emptyList()
+
+        fun setData(rows: List<SearchRow>) {
+            this.rows = rows
             notifyDataSetChanged()
         }
 
@@ -165,12 +209,12 @@
         }
 
         override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-            val item = data[position]
-            holder.binding.tvDicContent.text = item.alias
-            holder.binding.root.setOnClickListener { onClick(item) }
-        }
-
-        override fun getItemCount(): Int = data.size
+            val row = rows[position]
+            holder.binding.tvDicContent.text = row.text
+            holder.binding.root.setOnClickListener { onClick(row.data) }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         class SearchViewHolder(val binding: DialogDictionariesTreeSearchBinding) :
             RecyclerView.ViewHolder(binding.root)
